A catalogue is indexed only when its JSON body is an array of rows. When a server sends the same rows as the values of a JSON object, for example keyed by position, nothing is inserted and the result is 0, so that catalogue is silently missing from search.

Please index the rows of such an object as well, with the same rules for ids, names and batches. Keys can be ignored, and values that are not objects should be passed over, so an ordinary error reply still gives 0. Array bodies must behave as before. A malformed object may now fail while being read, as a malformed array does.

The gap sits at the very start of parsing. streamEntriesInto peeks at the first token and returns 0 unless that token is BEGIN_ARRAY. For an object body this means that no row is looked at, store.insert is never called, and the caller gets the same 0 that an empty array would give. Nothing in the result distinguishes an unsupported shape from an empty catalogue.

An object of rows is a plausible reply. Some server languages serialise a list with gaps in its indexes as an object keyed by those indexes, so one removed row can probably be enough to change the shape of the body. The rows inside are the same as before, with stream_id or series_id, name, category_id and so on. The only differences are the outer bracket and a property name in front of each row.

Take the body {"0":{"stream_id":7,"name":"News"},"2":{"stream_id":9,"name":"Film"}}. Today r.peek() yields BEGIN_OBJECT, the comparison with BEGIN_ARRAY fails, and the function returns 0. With the change, keyed is true, the reader opens the object, takes the name "0" and reads the row with id 7, then takes the name "2" and reads the row with id 9. Both entries go into batch, the flush after the loop inserts them, and total becomes 2. The array [{"stream_id":7,"name":"News"}] still puts one entry into batch, because keyed is false and every step for property names is bypassed.

Accepting objects raises the question of error replies, because those are often objects too. A body such as {"error":"expired","code":3} must not break the parse or produce entries. Its values are a string and a number, so in the keyed case I check for BEGIN_OBJECT after the name and call skipValue on anything else, which leaves total at 0. A nested object that is not a row, such as {"info":{"name":"x"}}, is read as if it were a row, but its id stays 0 and it is dropped by the existing rule about missing ids. An object that wraps an array of rows under one property also still gives 0, since the array is skipped; I leave that shape out because it is a different format.

I want one walk over the body instead of a second loop for objects. The batching and the count would otherwise exist twice, and the two copies could drift apart. Reading a single row is independent of the container around it, so I move it into a private JsonReader extension, readEntry, next to lenientInt and lenientString. It returns null for a row without a usable id or name. The loop then only decides how to reach the next row and what to do with the entry. Loading the body into a tree and normalising its shape would be simpler to write, but it would give up the streaming that keeps a large body out of memory.

The array path should keep its strictness. An element that is not an object, for example null, makes beginObject throw today, and it still does, because the skip applies only when keyed is true. Being tolerant there would be a separate decision. A first token that is neither an array nor an object still returns 0.

One consequence is visible to callers. An object body used to be abandoned after its first token, so a truncated or malformed one also gave 0. It is now read to the end, and a syntax error inside it throws from the reader, as it already does within an array. I think that is right, because a catalogue cut off halfway should not look like a complete one.

Tests should pin down the two-row object with its count and inserted entries, the same rows as an array, and an error object that gives 0 without any insert. A keyed body of more than 2000 valid rows is also worth having, because it shows that the batch flush inside the loop works for that shape too. The comment at the top of the code should name both accepted shapes.

@@ -10,6 +10,7 @@
 
 // Streams one catalogue straight into the search index in batches. A streaming JSON reader is
 // used so a large body is never held in memory; the dedicated bulk client has a longer read timeout.
+// The body is either an array of rows or an object whose values are the rows; its keys are ignored.
 private const val BATCH = 2000
 private val bulkClient = baseHttpClient.newBuilder().readTimeout(90, TimeUnit.SECONDS).build()
 
@@ -29,6 +30,24 @@
     else -> { skipValue(); "" }
 }
 
+// Reads one row object; null means the row has no usable id or name.
+private fun JsonReader.readEntry(type: SearchType): SearchEntry? {
+    var id = 0; var name = ""; var cat = ""; var ext = ""; var image = ""
+    beginObject()
+    while (hasNext()) when (nextName()) {
+        "stream_id", "series_id" -> id = lenientInt()
+        "name" -> name = lenientString()
+        "category_id" -> cat = lenientString()
+        "container_extension" -> ext = lenientString()
+        "stream_icon", "cover" -> if (image.isEmpty()) image = lenientString() else skipValue()
+        else -> skipValue()
+    }
+    endObject()
+    // An id of 0 counts as missing; rows without an id or name are never inserted.
+    if (id == 0 || name.isEmpty()) return null
+    return SearchEntry(id, name, SearchText.normalize(name), type, cat, ext, image)
+}
+
 fun streamEntriesInto(store: SearchStore, url: String, type: SearchType): Int {
     // Run the whole fetch+parse at background priority, restoring the previous priority afterwards either way.
     val prevPriority = runCatching { Process.getThreadPriority(Process.myTid()) }.getOrDefault(0)
@@ -40,28 +59,23 @@
     val batch = ArrayList<SearchEntry>(BATCH)
     var total = 0
     body.charStream().use { JsonReader(it).use { r ->
-        if (r.peek() != JsonToken.BEGIN_ARRAY) return 0
-        r.beginArray()
+        val keyed = r.peek() == JsonToken.BEGIN_OBJECT
+        if (!keyed && r.peek() != JsonToken.BEGIN_ARRAY) return 0
+        if (keyed) r.beginObject() else r.beginArray()
         while (r.hasNext()) {
-            var id = 0; var name = ""; var cat = ""; var ext = ""; var image = ""
-            r.beginObject()
-            while (r.hasNext()) when (r.nextName()) {
-                "stream_id", "series_id" -> id = r.lenientInt()
-                "name" -> name = r.lenientString()
-                "category_id" -> cat = r.lenientString()
-                "container_extension" -> ext = r.lenientString()
-                "stream_icon", "cover" -> if (image.isEmpty()) image = r.lenientString() else r.skipValue()
-                else -> r.skipValue()
+            if (keyed) {
+                r.nextName()
+                // An error reply is an object too; its plain values are not rows.
+                if (r.peek() != JsonToken.BEGIN_OBJECT) { r.skipValue(); continue }
             }
-            r.endObject()
-            // An id of 0 counts as missing; rows without an id or name are never inserted.
-            if (id != 0 && name.isNotEmpty()) {
-                batch += SearchEntry(id, name, SearchText.normalize(name), type, cat, ext, image)
+            val entry = r.readEntry(type)
+            if (entry != null) {
+                batch += entry
                 // Flushing every 2000 rows keeps memory bounded; total counts only inserted rows.
                 if (batch.size >= BATCH) { store.insert(batch); total += batch.size; batch.clear() }
             }
         }
-        r.endArray()
+        if (keyed) r.endObject() else r.endArray()
     } }
     // This flushes the remainder, e.g. 4500 rows are inserted as 2000, 2000 and 500.
     if (batch.isNotEmpty()) { store.insert(batch); total += batch.size }
